The tree under test stops two levels below the hidden root: A and B have only leaf children, so no parent ever sits inside another parent. That leaves depth-first ordering past the second level, levels above 2, grandchildren hidden under a collapsed ancestor, and remembered expansion state all unchecked. Taps at positions that shift once a branch above them changes are also barely covered. The fixture needs a third level, and the tests should pin down how nested branches expand, collapse, report levels and take selection. A regression in the recursive parts of the flattening would then fail the suite.

Right now setUp builds root > A > a1, a2 and root > B > b1, and every parent except the root has only leaves below it. Because the root is hidden, the deepest row the list can ever show is at level 2, and `parentsExpandAndCollapseOnTap` checks exactly that with `mA2.getLevel()`. Nothing in the suite puts a parent node below another parent. Whatever TreeViewHelper does to walk the tree into rows, the tests would pass just as well if it only looked one level below each visible parent.

The risky parts of a full-tree view are exactly what nesting exercises. When an ancestor collapses, every descendant row has to leave the list, not just its direct children. A nested parent keeps its own expanded flag while its ancestor is closed, so it matters whether the subtree comes back as it was when the ancestor reopens. The level of a grandchild must be one more than its parent's. The depth-first order must place a whole subtree before the parent's next sibling. `isLastNode` should also behave per sibling group at deeper levels. None of this can fail with the current fixture.

I want to grow the shared fixture instead of building a separate deep tree inside one test. All the existing tests already run against the same tree, so a deeper shared tree reaches them for free. Calling `setRootNode` a second time from a test would also depend on reset behaviour that nothing here exercises. I give B a second child, b2, which is a parent with one leaf, b2x: root > B > b1, b2 > b2x. I add b2 after b1, so B's first row below it stays b1, and the existing tap positions keep their meaning.

That choice changes what some existing assertions see, and I have to follow it through rather than weaken anything. In `parentsExpandAndCollapseOnTap`, tapping row 3 expands B. With the current fixture that gives A, a1, a2, B, b1. With the new one it gives A, a1, a2, B, b1, b2, with b2x still hidden because b2 starts collapsed. Collapsing A then gives A, B, b1, b2 instead of A, B, b1. The recorded clicks stay A, B, A, since those taps are the same. I also add `isLastNode` checks there: b1 is no longer the last of B's children and b2 is. That asserts the sibling rule for a group that mixes a leaf and a parent.

`singleSelectKeepsOnlyTheLastTappedLeafChecked`, `multiSelectTogglesEachLeaf` and `leavesThatNeedNoSelectingOnlyReportTheTap` only expand A and tap rows 1 and 2, so B's new child never appears in them. Their expectations stay exactly as written. `checkedNodesIncludeHiddenOnesInTreeOrder` is the natural place to make the hidden-node claim deeper. I check b2x as well, and expect a2, B, b1, b2x. b2x sits under a collapsed b2 that is itself under a collapsed B, so it is hidden two levels down, and it must still come after b1 in tree order. The comment there has to mention nesting so it stays true.

For the new behaviour I add a few focused tests. The first expands B by tapping row 1, which gives A, B, b1, b2. It then taps row 3 to open b2, which gives A, B, b1, b2, b2x. It checks the levels per row as 1, 1, 2, 2, 3, checks that b2x is the last node of its group, and checks that both parent taps reached the listener as B, b2. That pins down that expansion works below the second level, and that the grandchild row lands directly under its own parent.

The second test covers collapse through an ancestor. It opens B and then b2 as above, and then taps B again at row 1. The rows must shrink to A, B, with b2x gone even though b2's own flag was never touched. Tapping B once more must bring back A, B, b1, b2, b2x without another tap on b2, because b2 is still marked expanded. This is an inference about the helper: a tap on a parent most likely toggles only that node's flag, and the rows are rebuilt from the flags. The existing comment "Collapsing A leaves B expanded" already relies on the same idea for siblings, so asserting it for descendants is consistent. The recorded clicks are B, b2, B, B.

The third test checks positions that shift in both directions. It taps row 0 to open A, giving A, a1, a2, B. It taps row 3 to open B, giving A, a1, a2, B, b1, b2. It taps row 5 to open b2, giving the full seven rows. Then it collapses A at row 0, which pulls B's subtree up to A, B, b1, b2, b2x. b2 is now at row 3, and tapping row 3 must collapse b2 rather than whatever sat at row 3 before. If the helper mapped positions against a stale row list, this is where it would show.

For selection, a single-select test starts with a1 checked and B and b2 expanded through the nodes, followed by `notifyDataSetChanged`, just as the existing single-select test sets up its state. Tapping row 4, the grandchild b2x, must leave only b2x checked. That shows the single-select clearing reaches across branches and depths, and not just between siblings. Then tapping row 3 collapses b2. The rows become A, B, b1, b2, and b2x stays checked while hidden. Going by the existing comment that a parent tap reaches the listener and toggles expansion, a parent tap should not touch checks.

One more test shows the root with every branch expanded. It sets the flags on root, A, B and b2, then calls `setIsShowRoot(true)`, which the existing root test shows is enough to rebuild the rows. It expects root, A, a1, a2, B, b1, b2, b2x with levels 0, 1, 2, 2, 1, 2, 2, 3. This is the clearest single statement of depth-first order with every node visible.

Checking levels row by row is repetitive, so I add a small `assertLevels` helper next to `assertRows`. It reads each row's node from `mListView.getAdapter()` exactly as `assertRows` does and collects `getLevel()` into a list. It boxes the expected ints into a list too, so a failure prints both sequences side by side. It uses only `ArrayList`, `List` and `assertEquals`, which the file already imports.

The class comment says setUp builds "a fixed two-branch tree". That is still true at the top, but it should also say the tree now goes three levels deep, because the tap positions in the new tests depend on that. The tree comment above the fields must list b2 and b2x. The field line gains `mB2` and `mB2x`. The new node names follow the existing lowercase/uppercase convention: a parent under B keeps a lowercase leaf-like name because it is B's child, and its own child extends that name.

None of this touches TreeViewHelper or its callers. Every call in the new tests apart from the new `assertLevels` helper already appears in the file: `tap`, `setExpanded`, `setChecked`, `notifyDataSetChanged`, `getCheckedNodes`, `getLevel`, `isLastNode` and `setIsShowRoot`.

@@ -1,6 +1,7 @@
 /*
- * Drives TreeViewHelper on a real Robolectric ListView. setUp builds a fixed two-branch tree and
- * an adapter that shows each node as a TextView. It then sets up the helper for a full tree with
+ * Drives TreeViewHelper on a real Robolectric ListView. setUp builds a fixed two-branch tree that
+ * nests one parent inside another, so it reaches three levels below the root, and an adapter that
+ * shows each node as a TextView. It then sets up the helper for a full tree with
  * single select and a hidden root, and records every node click. The tests tap rows with
  * performItemClick, then compare the rows the list reports and the adapter's checked nodes.
  */
@@ -39,19 +40,23 @@
      */
     private final List<TreeNode> mClicked = new ArrayList<>();
 
-    // root (hidden) > A > a1, a2; root > B > b1
-    private TreeNode mRoot, mA, mA1, mA2, mB, mB1;
+    // root (hidden) > A > a1, a2; root > B > b1, b2 > b2x
+    private TreeNode mRoot, mA, mA1, mA2, mB, mB1, mB2, mB2x;
 
     @Before
     public void setUp() {
         mA1 = node("a1", false);
         mA2 = node("a2", false);
         mB1 = node("b1", false);
+        mB2x = node("b2x", false);
+        mB2 = node("b2", true);
+        mB2.addChildren(mB2x);
         mA = node("A", true);
         mA.addChildren(mA1);
         mA.addChildren(mA2);
         mB = node("B", true);
         mB.addChildren(mB1);
+        mB.addChildren(mB2);
         mRoot = node("root", true);
         mRoot.addChildren(mA);
         mRoot.addChildren(mB);
@@ -99,11 +104,14 @@
 
         // Row 3 is now B, pushed down by A's two children.
         tap(3);
-        assertRows(mA, mA1, mA2, mB, mB1);
+        // b2 is itself a parent, so it gets a row but its child stays hidden until it is tapped.
+        assertRows(mA, mA1, mA2, mB, mB1, mB2);
+        assertTrue(mB2.isLastNode());
+        assertFalse(mB1.isLastNode());
 
         // Collapsing A leaves B expanded.
         tap(0);
-        assertRows(mA, mB, mB1);
+        assertRows(mA, mB, mB1, mB2);
         // Each parent tap reaches the listener as well as toggling expansion.
         assertEquals(Arrays.asList(mA, mB, mA), mClicked);
     }
@@ -118,6 +126,65 @@
     }
 
     @Test
+    public void theShownRootListsAFullyExpandedTreeDepthFirst() {
+        mRoot.setExpanded(true);
+        mA.setExpanded(true);
+        mB.setExpanded(true);
+        mB2.setExpanded(true);
+        mHelper.setIsShowRoot(true);
+        // Each branch lists its whole subtree before the next sibling.
+        assertRows(mRoot, mA, mA1, mA2, mB, mB1, mB2, mB2x);
+        assertLevels(0, 1, 2, 2, 1, 2, 2, 3);
+    }
+
+    @Test
+    public void nestedParentsExpandRightBelowTheirOwnRow() {
+        tap(1);
+        assertRows(mA, mB, mB1, mB2);
+
+        // Row 3 is b2; tapping it opens the third level directly under it.
+        tap(3);
+        assertRows(mA, mB, mB1, mB2, mB2x);
+        assertLevels(1, 1, 2, 2, 3);
+        assertTrue(mB2x.isLastNode());
+        assertEquals(Arrays.asList(mB, mB2), mClicked);
+    }
+
+    @Test
+    public void collapsingAnAncestorHidesGrandchildrenAndKeepsTheirState() {
+        tap(1);
+        tap(3);
+        assertRows(mA, mB, mB1, mB2, mB2x);
+
+        // Collapsing B hides b2x as well, even though b2 itself stays expanded.
+        tap(1);
+        assertRows(mA, mB);
+
+        // Reopening B brings b2 back still expanded, so b2x returns without another tap.
+        tap(1);
+        assertRows(mA, mB, mB1, mB2, mB2x);
+        assertEquals(Arrays.asList(mB, mB2, mB, mB), mClicked);
+    }
+
+    @Test
+    public void tapsFollowRowsAsBranchesAboveThemChange() {
+        tap(0);
+        tap(3);
+        // b2 sits at row 5 while A and B are both open.
+        tap(5);
+        assertRows(mA, mA1, mA2, mB, mB1, mB2, mB2x);
+
+        // Collapsing A pulls B's subtree up by two rows.
+        tap(0);
+        assertRows(mA, mB, mB1, mB2, mB2x);
+
+        // Row 3 is now b2, so this tap collapses it.
+        tap(3);
+        assertRows(mA, mB, mB1, mB2);
+        assertEquals(Arrays.asList(mA, mB, mB2, mA, mB2), mClicked);
+    }
+
+    @Test
     public void singleSelectKeepsOnlyTheLastTappedLeafChecked() {
         mB1.setChecked(true);
         mA.setExpanded(true);
@@ -136,6 +203,24 @@
     }
 
     @Test
+    public void singleSelectReachesLeavesAtAnyDepth() {
+        mA1.setChecked(true);
+        mB.setExpanded(true);
+        mB2.setExpanded(true);
+        mAdapter.notifyDataSetChanged();
+        assertRows(mA, mB, mB1, mB2, mB2x);
+
+        tap(4);
+        // The grandchild b2x takes over the single check from a1 in the other branch.
+        assertEquals(Arrays.asList(mB2x), mAdapter.getCheckedNodes());
+
+        // Collapsing b2 hides its checked child without clearing the check.
+        tap(3);
+        assertRows(mA, mB, mB1, mB2);
+        assertEquals(Arrays.asList(mB2x), mAdapter.getCheckedNodes());
+    }
+
+    @Test
     public void multiSelectTogglesEachLeaf() {
         mHelper.setSelectMode(TreeViewHelper.SelectMode.kMultiSelect);
         mA.setExpanded(true);
@@ -154,10 +239,11 @@
         mB1.setChecked(true);
         mA2.setChecked(true);
         mB.setChecked(true);
+        mB2x.setChecked(true);
         assertRows(mA, mB);
         // The checked nodes come in depth-first tree order, and include nodes in collapsed
-        // branches and checked parents.
-        assertEquals(Arrays.asList(mA2, mB, mB1), mAdapter.getCheckedNodes());
+        // branches, nodes nested under more than one collapsed parent, and checked parents.
+        assertEquals(Arrays.asList(mA2, mB, mB1, mB2x), mAdapter.getCheckedNodes());
     }
 
     @Test
@@ -186,6 +272,19 @@
         assertEquals(Arrays.asList(expected), rows);
     }
 
+    private void assertLevels(int... expected) {
+        List<Integer> want = new ArrayList<>();
+        for (int level : expected) {
+            want.add(level);
+        }
+        List<Integer> levels = new ArrayList<>();
+        // Reads the level of every row the list's adapter reports, in order.
+        for (int i = 0; i < mListView.getAdapter().getCount(); i++) {
+            levels.add(((TreeNode) mListView.getAdapter().getItem(i)).getLevel());
+        }
+        assertEquals(want, levels);
+    }
+
     private static TreeNode node(String text, boolean isParent) {
         TreeNode node = new TreeNode();
         node.setText(text);
